The picker wheel stops dead at both ends of its list: dragging down from the first entry, or up from the last, only pulls empty space and the selection never moves on. For cyclic values such as hours of the day, users expect the wheel to wrap from the last entry back to the first and the other way round. An opt-in way to make the wheel wrap is wanted, with today's stopping behaviour kept as the default.

Today the wheel places every entry at centerY + (i - selected) * h + offset and skips anything more than three rows from the middle. In onTouchEvent, two while loops turn the drag into whole-row steps, but they stop when selected reaches 0 or data.size() - 1. Past that point offset just keeps growing, which the comment on offset already admits. So at index 0 nothing is drawn above the middle row, and a downward drag never gets to the last entry. That is right for a plain list, but wrong for anything cyclic. Lists like the daytime picker would probably read more naturally as a ring.

I want a boolean flag, off by default, with a setter named like the platform NumberPicker's setWrapSelectorWheel so it is easy to find. The setter invalidates so that a change redraws at once. I considered a separate drawing path that paints extra copies of the list above and below. But keeping one row per entry and only wrapping the relative index is simpler, and it leaves the touch logic working on the same selected and offset as now. In onDraw, when wrapping, I reduce i - selected modulo the size and shift values above n / 2 down by n, so each entry appears at its nearest position on the ring. In the two while loops I let the step continue past an end when wrapping is on and the list is not empty, moving selected to the other end.

Take 24 entries, selected 0, h of 40, and a 50 px downward drag. With the present lines the first loop does not run because selected is 0, so offset stays 50, and release reports entry 0. With wrapping on, the loop moves selected to 23 and leaves offset at 10, and release reports entry 23. Drawing shows the same thing. Entry 23 now gets a relative index of 23, which is 23 rows below the middle and skipped. With wrapping it becomes -1, so it sits one row above entry 0. Entry 12 stays at +12 because 12 is not greater than 12, and it is skipped as before.

Edge cases matter because these loops must end. With an empty list and wrapping on, both conditions require a non-empty list, so neither loop spins. selected stays 0, and the release check on data.size() still suppresses the report. With a single entry, each step sets selected back to 0 and still moves offset by h, so offset ends within half a row and the loop ends. With fewer than five entries some of the five rows stay empty, since each entry is drawn once. I accept that rather than repeating entries. setData, setSelected and the release report are not touched, and existing callers never set the flag, so they behave exactly as today.

The comments on offset and on the downward loop both say offset keeps growing at the ends, so both need to say that this now applies only without wrapping. A test should pin down three things with wrapping on: the 50 px drag from index 0 reporting the last entry, an upward drag from the last index reporting entry 0, and a drag on an empty list returning without reporting. A fourth check should confirm that with wrapping off, index 0 still holds and offset grows.

@@ -34,10 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     /**
-     * Kept within half a row while dragging, except at either end of the list, where it keeps
-     * growing.
+     * Kept within half a row while dragging, except at either end of the list when the wheel does
+     * not wrap, where it keeps growing.
      */
     private float offset;
+    /**
+     * When true, the first and last entries are neighbours, so dragging past either end carries on
+     * around the list. Off by default.
+     */
+    private boolean wrap;
     private float lastY;
     private OnSelectListener listener;
 
@@ -77,6 +82,11 @@
         }
     }
 
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Five rows fill the height. The floor of 1 keeps divisions by h finite before layout,
         // when getHeight is 0.
@@ -88,10 +98,18 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int n = data.size();
+        for (int i = 0; i < n; i++) {
+            int rel = i - selected;
+            if (wrap) {
+                // Takes the nearest way around the ring: with 24 entries and selected 0, entry 23
+                // sits one row above the middle instead of 23 rows below it.
+                rel = ((rel % n) + n) % n;
+                if (rel > n / 2) rel -= n;
+            }
             // With h of 40, a row two places below the middle sits 80 px down: distance 2, scale
             // 1/3, text size 0.43h and alpha 138. Rows more than three places away are skipped.
-            float y = centerY + (i - selected) * h + offset;
+            float y = centerY + rel * h + offset;
             float distance = Math.abs(y - centerY) / h;
             if (distance > 3) continue;
             float scale = Math.max(0f, 1f - distance / 3f);
@@ -115,13 +133,14 @@
                 // Whole rows dragged past the middle move the selection by one each.
                 float h = itemHeight();
                 // With h of 40, a 50 px downward drag lowers selected by one and leaves offset at
-                // 10. At index 0 the loop stops, and offset keeps growing.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
+                // 10. Without wrapping, the loop stops at index 0 and offset keeps growing; with it,
+                // selected moves on to the last index.
+                while (offset > h / 2 && (selected > 0 || wrap && !data.isEmpty())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= h;
                 }
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -h / 2 && (selected < data.size() - 1 || wrap && !data.isEmpty())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += h;
                 }
                 invalidate();
